When a proverb's star is clicked, the favorite flag is read from the clicked proverb. The new value and the stored id are then written to whatever item now sits at the row's bound position in the adapter's list. If the list has changed since the row was bound, the wrong proverb is starred or unstarred and its id is saved. A position past the end of the list throws. A click should always toggle and persist exactly the proverb that was clicked. A stale row whose proverb is gone should just be redrawn rather than corrupt favorites or crash.

The proverb branch of onClick has two sources of truth. It reads the current state with ((ItemProverb) target).isFav(). Every write goes through adapter.proverbs.get(position): the setFav call and the getId used to build the stored string. The existing comment admits this split. The two agree only while the item at position in adapter.proverbs is the same object as target. That holds right after a bind, but nothing in the listener checks it.

The list does get reordered. This same handler sorts adapter.proverbs so favorites come first, and then calls notifyDataSetChanged. Until the rows are rebound, a listener still holds its old position, and any other code that replaces or filters the list leaves the same gap. ProverbAdapter builds the listener with the proverb, the adapter and the bind-time position. That position is a snapshot and nothing more.

Take a concrete case. The list is [A no, B no, C no], and a listener was made for A at position 0. Before that row is rebound, the list becomes [B yes, A no, C no]. Clicking A's star reads A.isFav() as false, so the else branch runs. It calls setFav(true) on B, which was already a favorite. It adds B's id to "fav_proverbs_ids", which changes nothing. A stays unstarred, and the user sees no effect. The opposite case is worse. If the clicked proverb is a favorite and a non-favorite sits at its old position, that non-favorite is set to false and its id is removed. The user's click is simply lost. If the list has shrunk so that position is at or past list.size(), adapter.proverbs.get(position) throws IndexOutOfBoundsException.

The fix I want is for reading, toggling and persisting to all act on one object: the proverb that was clicked. First the listener must confirm that this proverb is still in adapter.proverbs. The bound position stays useful as a fast first guess. If list.get(position) == target, no search is needed, and that is the common case. Otherwise I scan the list comparing by identity. I use identity rather than equals because ItemProverb's equality is defined elsewhere and may compare fields. Two equal-looking proverbs must not be confused with the one whose icon was pressed.

Once the proverb is found, I compute the new flag as !proverb.isFav() and set it on that same object. The id written to preferences comes from that object too. In the example above, clicking A now finds A at index 1, flips it to true and stores A's id. The sort then gives [B yes, A yes, C no], because the comparator puts true first and the sort is stable. notifyDataSetChanged then rebinds every row with fresh positions.

Next is the case where the proverb is not in the list at all. I considered toggling target anyway and persisting its id, since that is what the user clicked. But the row that was pressed is stale by definition, and the proverb is not shown in the current list. Changing a favorite the user can no longer see, and then sorting a list that does not contain it, seems more surprising than doing nothing. So in that case the listener only calls notifyDataSetChanged, which rebinds the stale rows so the next click is accurate. Preferences and flags are left untouched, and nothing throws where the old code could.

The two branches of the old code repeat the same preference work. Each one reads "fav_proverbs_ids" with an empty LinkedHashSet default, checks for null, copies the set, changes it and applies. The only difference is add versus remove. Since I am rewriting this path, I move that work into one private static method that takes the preferences, the id string and the new flag. The copy stays, and so does the comment about why it is needed. Mutating the set that getStringSet returns and putting it back is not reliably written out. The key, the decimal string format of ids and the use of apply() all stay as they are. Saved favorites from earlier runs must keep loading, so the stored format must not move.

I also move the whole proverb flow into its own private method. onClick then reads as a dispatch on kind, and the lookup, the toggle, the persistence and the reorder sit together in order. The sort comparator and its comment move unchanged. So does the size() > 1 guard, and so does the notifyDataSetChanged that follows, whose comment about whole-list redraws still holds. The lesson branch is untouched. It still passes position and the Lesson to adapter.listener. Neither constructor signature changes, so both call sites compile and behave as before.

Two comments have to change with the code. The header comment at the top of the file says the proverb path flips the flag and updates the set. It should now say that the proverb is first looked up in the adapter's list, and that a missing proverb only triggers a redraw. The constructor's doc comment explains the reused lesson field. It should add that position is only a hint for the lookup, not the index that gets written to.

Tests should pin down a few cases. First, a listener whose position matches its proverb behaves exactly as today. Favoriting the middle item of [A no, B no, C no] gives [B, A, C] and a set containing B's id. Second, a listener whose position now holds a different proverb toggles its own proverb and stores that proverb's id, and leaves the neighbour's flag alone. Third, a listener whose position is past the end, with its proverb removed, throws nothing, leaves the stored set byte for byte the same and still triggers a redraw. Fourth, toggling twice returns both the flag and the stored set to where they started, including when the key was missing or returned null.

One subtlety remains. findProverb returns target itself, not the list element. The identity check guarantees they are the same object, so the cast and the mutation land on the instance the adapter draws. The null return is the only signal for the stale case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list rows for two adapters, chosen by which constructor ran. For proverbs, it
- * flips the favorite flag and adds or removes the proverb id in the string set stored under
- * "fav_proverbs_ids". It then reorders the list so favorites come first and redraws it. For
- * lessons, it passes the row position and the lesson to the adapter's listener.
+ * finds the clicked proverb in the adapter's list, flips its favorite flag and adds or removes its
+ * id in the string set stored under "fav_proverbs_ids". It then reorders the list so favorites
+ * come first and redraws it. A proverb no longer in the list is left as it is and the list is only
+ * redrawn. For lessons, it passes the row position and the lesson to the adapter's listener.
  */
 package app.lessons.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * For kind 0, target is the clicked proverb and the lesson field holds the ProverbAdapter, not
-     * a lesson.
+     * a lesson. position is the row the proverb was bound to; it is only a first guess when the
+     * proverb is looked up in the list, since the list may have been reordered since.
      */
     public FavoriteClickListener2(ItemProverb target, ProverbAdapter lesson, int position) {
         kind = 0;
@@ -46,45 +48,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                Set<String> fav;
-                // The flag is read from target, while the change is written to the entry at
-                // position in adapter.proverbs.
-                boolean isFav = ((ItemProverb) target).isFav();
-                ProverbAdapter adapter = (ProverbAdapter) this.lesson;
-                SharedPreferences prefs = adapter.prefs;
-                if (isFav) {
-                    ((ItemProverb) adapter.proverbs.get(position)).setFav(false);
-                    // The default empty set covers a missing key; the null check below covers a
-                    // null result.
-                    fav = prefs.getStringSet("fav_proverbs_ids", new LinkedHashSet<String>());
-                    if (fav == null) {
-                        fav = new LinkedHashSet<>();
-                    }
-                    // A copy: the set getStringSet returned, changed in place, is never written to disk.
-                    fav = new LinkedHashSet<>(fav);
-                    // Ids are stored as decimal strings. Removing an absent id, or adding one
-                    // already present, leaves the set as it was.
-                    fav.remove(String.valueOf(((ItemProverb) adapter.proverbs.get(position)).getId()));
-                    prefs.edit().putStringSet("fav_proverbs_ids", fav).apply();
-                } else {
-                    ((ItemProverb) adapter.proverbs.get(position)).setFav(true);
-                    fav = prefs.getStringSet("fav_proverbs_ids", new LinkedHashSet<String>());
-                    if (fav == null) {
-                        fav = new LinkedHashSet<String>();
-                    }
-                    // A copy: the set getStringSet returned, changed in place, is never written to disk.
-                    fav = new LinkedHashSet<>(fav);
-                    fav.add(String.valueOf(((ItemProverb) adapter.proverbs.get(position)).getId()));
-                    prefs.edit().putStringSet("fav_proverbs_ids", fav).apply();
-                }
-                ArrayList list = adapter.proverbs;
-                if (list.size() > 1) {
-                    // Comparing b to a puts true before false. The sort is stable, so each group
-                    // keeps its order: [A no, B yes, C no] becomes [B, A, C].
-                    Collections.sort(list, (a, b) -> Boolean.compare(((ItemProverb) b).isFav(), ((ItemProverb) a).isFav()));
-                }
-                // Rows may have moved, so the whole list is redrawn rather than a single item.
-                adapter.notifyDataSetChanged();
+                toggleProverb();
                 return;
             }
             default: {
@@ -95,4 +59,66 @@
             }
         }
     }
+
+    /**
+     * Flips the favorite flag of the clicked proverb, stores the change and moves favorites to the
+     * top of the list. If the proverb is no longer in the list, only the list is redrawn.
+     */
+    private void toggleProverb() {
+        ProverbAdapter adapter = (ProverbAdapter) this.lesson;
+        ArrayList list = adapter.proverbs;
+        ItemProverb proverb = findProverb(list);
+        if (proverb != null) {
+            // The flag is read from and written to the same proverb, so the stored id always
+            // belongs to the row whose state changed.
+            boolean nowFav = !proverb.isFav();
+            proverb.setFav(nowFav);
+            storeFavorite(adapter.prefs, String.valueOf(proverb.getId()), nowFav);
+            if (list.size() > 1) {
+                // Comparing b to a puts true before false. The sort is stable, so each group
+                // keeps its order: [A no, B yes, C no] becomes [B, A, C].
+                Collections.sort(list, (a, b) -> Boolean.compare(((ItemProverb) b).isFav(), ((ItemProverb) a).isFav()));
+            }
+        }
+        // Rows may have moved, or this row may be stale, so the whole list is redrawn rather than
+        // a single item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clicked proverb if it is still in the list, or null if it is not. The bound
+     * position is tried first; otherwise the list is searched by identity, not equality.
+     */
+    private ItemProverb findProverb(ArrayList list) {
+        if (position >= 0 && position < list.size() && list.get(position) == target) {
+            return (ItemProverb) target;
+        }
+        for (Object item : list) {
+            if (item == target) {
+                return (ItemProverb) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes one id in the string set stored under "fav_proverbs_ids". Ids are stored as
+     * decimal strings. Removing an absent id, or adding one already present, leaves the set as it
+     * was.
+     */
+    private static void storeFavorite(SharedPreferences prefs, String id, boolean fav) {
+        // The default empty set covers a missing key; the null check below covers a null result.
+        Set<String> stored = prefs.getStringSet("fav_proverbs_ids", new LinkedHashSet<String>());
+        if (stored == null) {
+            stored = new LinkedHashSet<>();
+        }
+        // A copy: the set getStringSet returned, changed in place, is never written to disk.
+        Set<String> ids = new LinkedHashSet<>(stored);
+        if (fav) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        prefs.edit().putStringSet("fav_proverbs_ids", ids).apply();
+    }
 }
